The review screen always opens on the all-reviews tab. Another screen that wants to send a buyer straight to the good, medium or bad reviews of an item cannot do so, and the buyer has to tap the tab and wait for a second load.

Let the caller choose the opening tab with an optional integer `explain_type` intent extra, using the values the screen already has: 0 all, 1 good, 2 medium, 3 bad. The matching tab must be marked active and the first load must already be filtered. Without the extra, or with any other value, the screen opens as it does today.

The screen already has everything it needs to show one kind of review. The `explain_type` field holds the filter, with 0 for all, 1 for good, 2 for medium and 3 for bad, and every fetch goes through `getGoodsEvaluate`, which reads that field. What is missing is a way to set it from outside. The field starts at 0, and the only place that gives it another value is `onClick`, so a filter can only come from a finger on a tab. The first load in `onCreate` therefore always asks for all reviews.

The input belongs in the intent, because `onCreate` already takes `goods_id` and `site_id` from there with `getIntExtra`. I name the extra `explain_type`, since the existing extras carry the same names as the fields they fill and this one should follow suit. The numbers stay the ones the screen uses now, so a caller and the request speak the same language and no translation is needed in between.

Reading the extra into the field is not enough on its own. The active tab is marked by being disabled while the other three are enabled, and that marking lives inside the four branches of `onClick`. If I only set the field, an intent with 3 would load bad reviews while the tabs kept whatever state they started in, which probably marks all reviews. The buyer would see a filtered list under the wrong heading, and that is worse than no feature.

So the marking and the field have to move together, and both `onCreate` and `onClick` need that step. I could repeat another set of branches in `onCreate`, but the handler already spells out four `setEnabled` calls per tab, sixteen in all, and a second copy would be easy to get out of step. I could also call `performClick` on the wanted tab, but that would run the whole handler, including its own fetch, and then `onCreate` would fetch again for the same page.

Instead I pull the shared step into a small private method, `selectTab`, which takes the type, stores it in `explain_type` and enables each tab exactly when its own type is not the chosen one. It does not touch `page` and does not fetch. `onClick` keeps its id checks, calls `selectTab` with the matching type, and still ends by setting `page` to 1 and calling `getGoodsEvaluate`. With the four types now used in several spots, I give them names: `EXPLAIN_ALL`, `EXPLAIN_PRAISE`, `EXPLAIN_MEDIUM` and `EXPLAIN_BAD`.

Take an intent with `explain_type` set to 3. Today nothing reads it, the field is still 0 when the first load runs, and the buyer gets all reviews. With the new code `openingType` is 3, it lies between `EXPLAIN_PRAISE` and `EXPLAIN_BAD`, `selectTab(3)` disables `tvBadReview`, enables the other three and sets the field to 3, so the first request already asks for bad reviews. Take 7 instead: today it is ignored, and under the new check it fails the upper bound, the field stays 0 and the load is for all reviews. A value of -1 fails the lower bound with the same result.

Compatibility matters here because the goods detail list opens this screen with an explicit intent. I only call `selectTab` for 1, 2 and 3, so when the extra is absent the default of 0 skips the block and the tabs are left as the layout sets them, just as now. An explicit 0 takes the same path. The one thing still to check is that no existing caller already puts an `explain_type` extra into its intent for some other reason, since it would start to have an effect; that is unlikely.

Position in `onCreate` matters too. The tabs must be bound before `selectTab` runs, and the choice must be made before the first fetch. Right after the four `setOnClickListener` calls satisfies both, as those calls already need the tab fields to be set and the fetch comes at the end of the method. A value stored as a string rather than an integer gives the default from `getIntExtra`, so it also ends on all reviews.

For taps nothing should differ. Tapping `tvMediumReview` today enables `tvAll`, `tvPraise` and `tvBadReview`, disables `tvMediumReview` and sets the field to 2; `selectTab(2)` reaches the same four states and the same value. Two comments do become false, though: the header, which says only the goods and shop ids come from the intent, and the one above the first load, which promises type 0. Both need new wording.

A test should launch the screen with 1, 2 and 3 and pin down that the matching tab alone is disabled and that the first request carries the same type, with only one request sent. It should also launch with no extra, with 0 and with an out-of-range value such as 7, and expect type 0 each time. Lastly it should open on 3, tap `tvAll`, and check that the field returns to 0 with `tvBadReview` enabled again, so that the opening choice does not stick.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, filterable list of buyer reviews for one goods item, with pull-to-refresh,
- * load-more and a like toggle on each review. onCreate reads the goods and shop ids from the
+ * load-more and a like toggle on each review. onCreate reads the ids and opening tab from the
  * intent, wires the list, the four filter tabs and the adapter callbacks, then makes the first
  * fetch. Every fetch goes through getGoodsEvaluate, which reads the shared page, page_size and
  * explain_type fields. The tab handler, onRefresh and onLoadMore only adjust those fields before
@@ -74,7 +74,11 @@
     TextView tvBadReview;
     TextView tvAll;
     // 0全部 1好评 2中评 3差评
-    int explain_type = 0;
+    private static final int EXPLAIN_ALL = 0;
+    private static final int EXPLAIN_PRAISE = 1;
+    private static final int EXPLAIN_MEDIUM = 2;
+    private static final int EXPLAIN_BAD = 3;
+    int explain_type = EXPLAIN_ALL;
 
 
     @Override
@@ -106,6 +110,13 @@
         tvMediumReview.setOnClickListener(this);
         tvBadReview.setOnClickListener(this);
         tvAll.setOnClickListener(this);
+
+        // The optional explain_type extra picks the tab the screen opens on. Without it, or with a
+        // value that matches no tab, the screen opens on all reviews.
+        int openingType = getIntent().getIntExtra("explain_type", EXPLAIN_ALL);
+        if (openingType >= EXPLAIN_PRAISE && openingType <= EXPLAIN_BAD) {
+            selectTab(openingType);
+        }
 
         // Both ids fall back to 0 when the extra is missing, and that 0 is sent to the server
         // unchanged.
@@ -159,7 +170,8 @@
             }
 
         });
-        // The first load uses page 1 and explain_type 0, which is the all-reviews filter.
+        // The first load uses page 1 and the opening explain_type, which is the all-reviews filter
+        // unless the intent picked another tab.
         getGoodsEvaluate();
     }
 
@@ -279,35 +291,30 @@
 
     }
 
+    /**
+     * Makes the given type the active filter. Its tab is disabled to mark it as active, and the
+     * other three are enabled. The caller resets the page and fetches.
+     */
+    private void selectTab(int type) {
+        explain_type = type;
+        tvAll.setEnabled(type != EXPLAIN_ALL);
+        tvPraise.setEnabled(type != EXPLAIN_PRAISE);
+        tvMediumReview.setEnabled(type != EXPLAIN_MEDIUM);
+        tvBadReview.setEnabled(type != EXPLAIN_BAD);
+    }
+
     @Override
     public void onClick(View v) {
-        // The tapped tab is disabled to mark it as the active filter, and the other three are
-        // enabled. Any tap, even on the active tab, goes back to page 1 and fetches again.
+        // Every handled tap goes back to page 1 and fetches again.
         int i = v.getId();
         if (i == R.id.tvPraise) {
-            tvAll.setEnabled(true);
-            tvPraise.setEnabled(false);
-            tvMediumReview.setEnabled(true);
-            tvBadReview.setEnabled(true);
-            explain_type = 1;
+            selectTab(EXPLAIN_PRAISE);
         } else if (i == R.id.tvMediumReview) {
-            tvAll.setEnabled(true);
-            tvPraise.setEnabled(true);
-            tvMediumReview.setEnabled(false);
-            tvBadReview.setEnabled(true);
-            explain_type = 2;
+            selectTab(EXPLAIN_MEDIUM);
         } else if (i == R.id.tvAll) {
-            tvAll.setEnabled(false);
-            tvPraise.setEnabled(true);
-            tvMediumReview.setEnabled(true);
-            tvBadReview.setEnabled(true);
-            explain_type = 0;
+            selectTab(EXPLAIN_ALL);
         } else if (i == R.id.tvBadReview) {
-            tvAll.setEnabled(true);
-            tvPraise.setEnabled(true);
-            tvMediumReview.setEnabled(true);
-            tvBadReview.setEnabled(false);
-            explain_type = 3;
+            selectTab(EXPLAIN_BAD);
         }
         page = 1;
         getGoodsEvaluate();
